Several checks here read static fields that keep their values from earlier tests or calls, so they can pass without the code under test setting anything: the remembered index and object of the latest magazine, and the viewer's isAddDisplayed flag. Those checks should prove the behaviour itself.

The latest-magazine test clears latestModifiedDateCal and pdfInforProductIdArray before its calls, but not indexPositionOfPdfObject or pdfInfoObjectLatestModified. The test then asserts that the index is 2 and the identifier is "may-special". These are statics of Utility, so their values persist across tests in the same class loader. The check on them is only as good as the assumption that nothing earlier left matching values. The forgot-password test has the same problem. It asserts that CustomPDFViewerActivity.isAddDisplayed is true after sending the mail, but that flag is static too. If any earlier test or the activity's own setup already set it, the assertion proves nothing about sendForgotPasswordEmail.

The fix is to put each static into a known state that differs from the expected result right before the action under test. For the magazine test I set the index to -1 and the object to null next to the two existing resets, and I widen the comment to say why. For the viewer I set isAddDisplayed to false after the activity is built but before the mail is sent. Doing it after setup matters, because setup itself might set the flag, and the claim being tested is about sending the mail. I could reset these statics in an @Before method instead, but only these two tests read them. Local resets keep each test's preconditions next to its assertions, which matches how the file already handles latestModifiedDateCal.

With the index at -1 and the object null, a version of compareDatesByCalendarMethods that never records anything now fails. The index check sees -1 instead of 2, and reading the identifier hits a null object instead of quietly matching a stale "may-special". To sharpen the test further, I also check the state after the first call. The test's own comment says March's index 0 is in the map and later drops out. So after the March call alone, the keys should be exactly [0], the index 0, and the identifier "march". This pins down that the first before-range entry is remembered, and that the later entries are compared against it rather than against nothing.

For the viewer, if sending the mail did not touch the flag, assertTrue would see false instead of whatever an earlier test left behind. Nothing about the intents changes. The remaining assertions and the final expected values stay exactly as they are.

@@ -174,15 +174,22 @@
 		Date start = df.parse("2026-01-01");
 		Date end = df.parse("2026-12-31");
 		// These statics keep their values between calls and between tests, so they are cleared
-		// first.
+		// first. The remembered index and object are cleared too, so the checks on them below
+		// cannot pass on values left over from an earlier test.
 		Utility.latestModifiedDateCal = null;
 		Utility.pdfInforProductIdArray.clear();
+		Utility.indexPositionOfPdfObject = -1;
+		Utility.pdfInfoObjectLatestModified = null;
 		// All five dates fall before the range. March comes first; May (index 1) is later;
 		// May-special (2) ties with May, and both are kept while March's index 0 does not remain.
 		// April (3) is earlier and changes nothing. The entry whose second value is "1" changes
 		// nothing despite having the latest date. Of the tied entries, the last becomes the
 		// remembered object.
 		Utility.compareDatesByCalendarMethods(df, start, end, df.parse("2025-03-01"), new PdfInfo("march", "0", "0", "2025-03-01"), 0);
+		// March alone is remembered at first, and the later entries are compared with it.
+		assertEquals(Arrays.asList(0), new ArrayList<Integer>(Utility.pdfInforProductIdArray.keySet()));
+		assertEquals(0, Utility.indexPositionOfPdfObject);
+		assertEquals("march", Utility.pdfInfoObjectLatestModified.getIdentifier());
 		Utility.compareDatesByCalendarMethods(df, start, end, df.parse("2025-05-01"), new PdfInfo("may", "0", "0", "2025-05-01"), 1);
 		Utility.compareDatesByCalendarMethods(df, start, end, df.parse("2025-05-01"), new PdfInfo("may-special", "0", "0", "2025-05-01"), 2);
 		Utility.compareDatesByCalendarMethods(df, start, end, df.parse("2025-04-01"), new PdfInfo("april", "0", "0", "2025-04-01"), 3);
@@ -206,6 +213,9 @@
 	@Test
 	public void forgotPasswordMailIsAddressedToTheUser() {
 		CustomPDFViewerActivity viewer = Robolectric.buildActivity(CustomPDFViewerActivity.class).setup().get();
+		// isAddDisplayed is static and may be left true by an earlier test or by setup, so it is
+		// cleared before sending; the check at the end then proves that sending sets it.
+		CustomPDFViewerActivity.isAddDisplayed = false;
 		// The mail intent goes out wrapped in a chooser and is read back from EXTRA_INTENT below.
 		Utility.sendForgotPasswordEmail(viewer, "reader@example.com");
 		Intent chooser = shadowOf(viewer).getNextStartedActivity();
